The helpers that say whether a yyyy-MM-dd date is yesterday or tomorrow give the wrong answer at the turn of the year. On 1 January, the previous 31 December is not reported as yesterday. On 31 December, the coming 1 January is not reported as tomorrow. Any label built on these checks shows the wrong thing for those two days every year. Both checks should count calendar days across year ends, in the default time zone, as the three-day labelling by Date already does. Today's check and the handling of odd input should stay as they are.

IsYesterday and isTommorrow each build two Calendar instances. One is the current moment; the other is the parsed yyyy-MM-dd string. Each method then requires both calendars to have the same YEAR and a DAY_OF_YEAR difference of exactly -1 or +1. isToday has the same shape with a difference of 0. The comment in IsYesterday even says that a date in the previous year never counts. That is the weakness. Yesterday and tomorrow are defined relative to a day, not a year. The pair "previous day in the same year" only covers 364 or 365 of the year's days.

The cause is structural. Subtracting DAY_OF_YEAR values only works when both dates share a year. The YEAR equality stops wrap-around nonsense, such as day 365 of one year against day 1 of another. It does that by rejecting every cross-year pair, including the two valid ones. Take a concrete case. On 2024-01-01, IsYesterday("2023-12-31") compares year 2023 with 2024 and returns false. On 2024-12-31, isTommorrow("2025-01-01") compares 2025 with 2024 and also returns false. Both should be true.

The file already has the right idea elsewhere. weekDayWith3Day moves a Calendar with add on DAY_OF_MONTH and compares afterwards, and its comment notes that add rolls across month and year ends. So I follow the same principle here. I shift "today" by the wanted offset with Calendar.add, then check whether the parsed date lands on that shifted day. add, unlike roll, carries into the larger fields. Adding -1 to DAY_OF_YEAR on 1 January gives 31 December of the previous year, and adding +1 on 31 December gives 1 January of the next year.

For the comparison after the shift, I keep YEAR plus DAY_OF_YEAR equality rather than comparing millis with compareTo. weekDayWith3Day zeroes hour, minute, second and millisecond and then uses compareTo. That works there, but it makes the result depend on both calendars sitting at exactly the same instant. Comparing the two day fields needs no zeroing at all. The time of day of "now" and the midnight that SimpleDateFormat produces for the parsed string then play no part. This also keeps the stated property of the old isToday comment, that the time of day does not matter.

Since the three methods differ only in the offset, I put the parse-and-compare logic into one private static helper that takes the date string and an integer offset. isToday calls it with 0, IsYesterday with -1 and isTommorrow with 1. The helper is private, so no public name changes. The three public signatures, including the odd spellings IsYesterday and isTommorrow, stay exactly as they are, because other code may call them.

I considered fixing the two broken methods in place. I could add an extra clause for "previous year's last day and current year's first day". That needs knowing the year length, 365 or 366, and reads worse than the add-based version. It would also keep three copies of the same parsing block. Shifting with Calendar.add handles leap years without any special case. For example, on 2025-01-01, yesterday becomes 2024-12-31, which is day 366 of 2024, and the fields simply match.

Routing isToday through the helper does not change its result. With an offset of 0, add leaves the calendar where it is. The check becomes "same YEAR and same DAY_OF_YEAR", which is exactly what the old code tested with its difference of 0. I still route it through the helper so the three checks cannot drift apart again.

Error behaviour has to stay the same, because nothing asks for it to change. Today a null string makes sdf.parse throw a NullPointerException, which the ParseException catch does not handle. The helper parses the same way, so that still happens. An unparseable string is caught, the stack trace is printed, myDate stays null, and cal.setTime(null) throws a NullPointerException. The helper keeps that exact sequence: the same try/catch printing the trace, then setTime on the possibly null Date. The format string stays "yyyy-MM-dd", and the default time zone and locale are used as before. The current moment still comes from new Date(System.currentTimeMillis()), so the source of "now" is unchanged too.

Results inside a year do not change. On 2024-06-15, IsYesterday("2024-06-14") was true and stays true. IsYesterday("2024-06-13") was false and stays false. isTommorrow("2024-06-16") was true and stays true. Dates in other years that are not adjacent are still rejected. On 2024-01-02, IsYesterday("2023-01-01") gives false both ways. Under the new rule the target is 2024-01-01, whose year does not match. Under the old rule the years already differed.

One edge I thought about is a lenient parse. SimpleDateFormat is lenient by default, so a string like "2023-12-32" parses as 2024-01-01. That is unchanged behaviour. The helper sees the same normalised Date that the old code saw. Whether such input should be rejected is a separate question, and this fix does not touch it.

Daylight-saving transitions are not a problem with this approach. The shift is applied to the current moment, not to midnight, and the comparison only reads YEAR and DAY_OF_YEAR. A zone where a day has 23 or 25 hours does not move the date fields of the result. Likewise, a parsed midnight that does not exist in some zone is pushed forward by the lenient calendar, but it stays on the same date.

Comments have to follow the code. The comment in IsYesterday that says a date in the previous year never counts becomes false. The comment in isTommorrow about "the same same-year rule" becomes false as well. Both are replaced by a short note that the shared check rolls across year ends. The old remark in isToday about the time of day moves into the helper, where the comparison now lives.

A test should fix the year boundary in both directions, with the clock pinned. With today at 2024-01-01, IsYesterday("2023-12-31") must be true, and isToday and isTommorrow must be false for that input. With today at 2024-12-31, isTommorrow("2025-01-01") must be true and IsYesterday must be false for that input. A leap-year case should check that 2024-12-31 is yesterday on 2025-01-01 and that 2024-02-29 is yesterday on 2024-03-01. Because the methods read System.currentTimeMillis directly, such tests probably need a controllable clock or a run near the relevant dates. Controlling the clock is outside this fix. A mid-year regression test of the ±1 and 0 offsets should be added as well.

For callers, the only visible difference is that the two boundary days now answer true where they answered false. Every other input gives the same boolean or the same exception as before.

@@ -353,13 +353,12 @@
     }
 
     /**
-     * 判断日期是否为今天
-     * @param date 格式yyyy-MM-dd
-     * @return
-     */
-    public static boolean isToday(String date) {
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(System.currentTimeMillis()));
+     * Whether date (yyyy-MM-dd) falls offset calendar days after today in the default time zone;
+     * a negative offset looks back into the past.
+     */
+    private static boolean isDaysFromToday(String date, int offset) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(new Date(System.currentTimeMillis()));
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date myDate = null;
@@ -369,10 +368,21 @@
             e.printStackTrace();
         }
         cal.setTime(myDate);
-        // Year and day-of-year are compared in the default time zone, so the time of day plays no
-        // part.
-        return cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && cal.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR) == 0;
+        // Today is shifted by offset days first. add carries into YEAR, so on 1 January an offset
+        // of -1 gives 31 December of the previous year, and on 31 December +1 gives 1 January.
+        target.add(Calendar.DAY_OF_YEAR, offset);
+        // Year and day-of-year are compared, so the time of day plays no part.
+        return cal.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 判断日期是否为今天
+     * @param date 格式yyyy-MM-dd
+     * @return
+     */
+    public static boolean isToday(String date) {
+        return isDaysFromToday(date, 0);
     }
 
     /**
@@ -381,21 +391,8 @@
      * @return
      */
     public static boolean IsYesterday(String date) {
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(System.currentTimeMillis()));
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date myDate = null;
-        try {
-            myDate = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        cal.setTime(myDate);
-        // A difference of -1 means date is the day before today. Because the years must also
-        // match, a date in the previous year never counts.
-        return cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && cal.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR) == -1;
+        // The day before today, across year ends: on 1 January the previous 31 December counts.
+        return isDaysFromToday(date, -1);
     }
 
     /**
@@ -404,20 +401,8 @@
      * @return
      */
     public static boolean isTommorrow(String date) {
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(System.currentTimeMillis()));
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date myDate = null;
-        try {
-            myDate = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        cal.setTime(myDate);
-        // A difference of +1 means date is the day after today, under the same same-year rule.
-        return cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && cal.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR) == 1;
+        // The day after today, across year ends: on 31 December the coming 1 January counts.
+        return isDaysFromToday(date, 1);
     }
 
     /**
